When the file picker tests fail while opening the picker, selecting all and tapping, or opening the bracketed album, the failure says very little. A missing row, a wrong fragment or no started screen ends in a bare null or cast error, and a wait that never finishes does not say what it was waiting for or how far the screen got. I want those failures to state the step, what was expected and what was found, and failed waits must keep their original cause. Everything checked today must stay checked, with the same expected values.

These tests drive a screen that fills asynchronously, so most of what can go wrong is something not being there yet or not being what the test expects. The present lines handle that with direct casts, a `!!` and calls to `idleUntil` that pass only a condition. They work while everything is fine, but when something breaks the reader learns little beyond a line number.

The cast on `findViewHolderForAdapterPosition(1)` shows the problem well. That function returns null when no holder is laid out at the position, and Kotlin's `as` to a non-null type then throws a `NullPointerException` about null not being castable. The failure does not say whether the adapter is short of items or the grid has no children. Those are two different bugs, and telling them apart today means attaching a debugger.

The waits have the same weakness. The condition in `open` compares the adapter's item count with `images`, and treats a missing fragment or adapter as 0. If the gallery never gets there, the count and the fragment are known inside the lambda but are never passed on. `idleUntil` receives only a lambda, so whatever it reports cannot name the page or the number of images it was waiting for.

The simplest answer would be to give `idleUntil` itself a message parameter. It is shared test support, though, and probably used by other tests, and the knowledge of what to report lives here. So I put a small wrapper, `waitFor`, in this class. It takes a `goal` lambda and the condition, and if the wait fails it throws an `AssertionError` that says what was awaited, with the original failure as the cause. `goal` is a lambda and not a string because it has to describe the state at the moment of giving up, not at the start of the wait.

I catch `Throwable` there on purpose. A timeout may well be raised as an `AssertionError`, which is not an `Exception`, so a narrower catch could miss the very case I care about. The wider catch also wraps an exception thrown by the condition itself, such as the cast to `MediaListFragment?` failing. That is acceptable because the cause stays attached and the stack trace still leads to the real line. This rests on `idleUntil` throwing when it gives up, which is probably so and still has to be checked.

In `open` I keep the last item count in a local `listed`, written on every poll, rather than reading the binding again in the message. If the binding were the thing that broke, reading it a second time would throw from inside the error path and hide the first failure. The comparison stays `(listed ?: 0) == images`, so a missing adapter still counts as 0 and the wait ends on the same poll as before.

Take `open(3)` where the gallery stops at 2 items. Under the present lines the failure is whatever `idleUntil` raises, with neither 3 nor 2 in anything this class contributes. With the wrapper it begins "Gave up waiting for the gallery page to list 3 images (item count 2, fragment", followed by the fragment's own description. If the fragment under "f0" never appears, both the item count and the fragment print as null, which points at the host rather than at the media query.

For the view holders I add `holderAt`, an inline function with a reified type, so that both the photo grid and the album list can use it. If the grid has 3 items but no laid-out children, the tap at position 1 gives a null cast error today. With the helper it reads "Expected MediaListPhotoViewHolder at position 1 of 3 items, 0 laid out, but found null". When the holder exists but has another type, the message prints that holder instead, so the wrong-type case is covered by the same expression.

The lookup of the host under `R.id.cropFragmentContainer` appears twice with the same cast, once in `open` and once in the bracketed-album test. I fold it into `pickerIn`, which reports the fragment it actually found. I considered `assertTrue` with a type check followed by a cast, but that repeats the type and still needs the cast. A safe cast with a throw on the null branch does both jobs in one expression.

The step to the compress screen needs its own care. Today `nextStartedActivity` is dereferenced directly and then `component!!` follows, so a next button that does nothing and one that fires an intent without a component both end in a null error. I split this into a not-null assertion on the intent, and then a comparison of the class name that tolerates a null component and prints the intent. An intent without a component still fails, because null is not equal to the name of `CompressActivity`, but it now fails as a comparison that shows the intent.

The plain assertions also gain a message. The expected values "3" and "2", the set of `items[0]` and `items[2]`, and the list of p1.png before p0.png all stay exactly as they are, and the set comparison still ignores order. With a message, a wrong count says whether it went wrong after select all or after the tap, and the selection check names the image that was deselected. In the album test the second wait reports `folderName` and the progress bar's visibility, because its condition needs both and either one can hold it up.

Nothing here calls for a new test case, since the behaviour under test does not change and the helpers only act on failure. What has to be confirmed is that the existing tests still pass. It is also worth breaking an expectation locally once, for instance by waiting for one image more than is seeded, to see the message and its cause come out as intended.

@@ -22,6 +22,7 @@
 import com.draranor.image_compressor.latest.adapters.MediaListAdapter
 import com.draranor.image_compressor.latest.presentation.fragments.medialist.MediaListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +38,51 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Idles until condition holds. If the wait fails, the error names goal, which is only read at
+     * that point so that it can describe the latest state, and keeps the first failure as its cause.
+     */
+    private fun waitFor(goal: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${goal()}", e)
+        }
+    }
+
+    /** Returns the picker hosted by activity, or fails with the fragment found in its place. */
+    private fun pickerIn(activity: FilePickerActivity): MediaPickerFragment2 {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.cropFragmentContainer)
+        return fragment as? MediaPickerFragment2
+            ?: throw AssertionError("Expected MediaPickerFragment2 in cropFragmentContainer, but found $fragment")
+    }
+
+    /** Returns the laid-out holder at position, or fails with the state of the list. */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.holderAt(position: Int): T {
+        val holder = findViewHolderForAdapterPosition(position)
+        return holder as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} at position $position of ${adapter?.itemCount} items, $childCount laid out, but found $holder")
+    }
+
+    /**
      * Seeds images 20x30 PNGs named p0.png, p1.png and so on into folder, then returns the
-     * activity and its laid-out second grid.
+     * activity and its laid-out second grid. If the grid never lists them all, the failure gives
+     * the last item count seen.
      */
     private fun open(images: Int, folder: String = "Pictures/Trip"): Pair<FilePickerActivity, RecyclerView> {
         TestMediaStore.install(context)
         repeat(images) { TestMediaStore.addImage(context, folder, "p$it.png", 20, 30, Bitmap.CompressFormat.PNG) }
         val intent = Intent(context, FilePickerActivity::class.java).putExtra("destination", 1)
         val activity = Robolectric.buildActivity(FilePickerActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.cropFragmentContainer) as MediaPickerFragment2
+        val host = pickerIn(activity)
         var gallery: MediaListFragment? = null
+        var listed: Int? = null
         // The gallery fragment sits under tag "f0" in the host's child fragment manager and may
         // not exist yet, so each poll looks it up again until its second list holds exactly images
         // entries.
-        idleUntil {
+        waitFor({ "the gallery page to list $images images (item count $listed, fragment $gallery)" }) {
             gallery = host.childFragmentManager.findFragmentByTag("f0") as MediaListFragment?
-            (gallery?.binding?.secondRecyclerView?.adapter?.itemCount ?: 0) == images
+            listed = gallery?.binding?.secondRecyclerView?.adapter?.itemCount
+            (listed ?: 0) == images
         }
         val list = gallery!!.binding.secondRecyclerView
         // The grid is laid out at a fixed 1080x1920 so that view holders exist for the clicks the
@@ -68,15 +98,21 @@
         // Select all marks all 3 items; tapping position 1 then toggles it off, leaving a count of
         // 2 and a selection of items 0 and 2.
         shadowOf(activity).clickMenuItem(R.id.actionSelectAll)
-        assertEquals("3", activity.requireViewById<TextView>(R.id.selectionCount).text.toString())
-        (list.findViewHolderForAdapterPosition(1) as MediaListAdapter.MediaListPhotoViewHolder).binding.photoItem.performClick()
-        assertEquals("2", activity.requireViewById<TextView>(R.id.selectionCount).text.toString())
+        assertEquals("Selection count after select all", "3", activity.requireViewById<TextView>(R.id.selectionCount).text.toString())
+        list.holderAt<MediaListAdapter.MediaListPhotoViewHolder>(1).binding.photoItem.performClick()
+        assertEquals("Selection count after tapping position 1", "2", activity.requireViewById<TextView>(R.id.selectionCount).text.toString())
         activity.requireViewById<View>(R.id.nextBtn).performClick()
 
-        assertEquals(CompressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The next button started no activity", started)
+        assertEquals("The next button started $started", CompressActivity::class.java.name, started.component?.className)
         val items = (list.adapter as MediaListAdapter).items
         // Both sides are compared as sets, so the order of the selection is not checked.
-        assertEquals(setOf(items[0].fileUri, items[2].fileUri), MediaSelection.getSelectedMedia().map { it.fileUri }.toSet())
+        assertEquals(
+            "Selection after deselecting ${items[1].fileName}",
+            setOf(items[0].fileUri, items[2].fileUri),
+            MediaSelection.getSelectedMedia().map { it.fileUri }.toSet()
+        )
     }
 
     @Test
@@ -84,16 +120,24 @@
         // The folder name contains brackets and a space, and it must survive the album query as it
         // is.
         val (activity, _) = open(2, "Pictures/Trip (1)")
-        val albums = (activity.supportFragmentManager.findFragmentById(R.id.cropFragmentContainer) as MediaPickerFragment2).mediaListFragment
+        val albums = pickerIn(activity).mediaListFragment
         val folders = albums.binding.recyclerView
         // The album list fills asynchronously; the first holder is polled for instead of assumed.
-        idleUntil { folders.findViewHolderForAdapterPosition(0) != null }
-        (folders.findViewHolderForAdapterPosition(0) as FolderListAdapter.FolderViewHolder).binding.mainContainer.performClick()
+        waitFor({ "the first album row (item count ${folders.adapter?.itemCount}, ${folders.childCount} laid out)" }) {
+            folders.findViewHolderForAdapterPosition(0) != null
+        }
+        folders.holderAt<FolderListAdapter.FolderViewHolder>(0).binding.mainContainer.performClick()
         // The album is only loaded once the progress bar is gone and folderName holds the full
         // relative path.
-        idleUntil { albums.binding.progressBar.visibility == View.GONE && albums.folderName.value == "Pictures/Trip (1)" }
+        waitFor({ "Pictures/Trip (1) to load (folderName ${albums.folderName.value}, progress bar visibility ${albums.binding.progressBar.visibility})" }) {
+            albums.binding.progressBar.visibility == View.GONE && albums.folderName.value == "Pictures/Trip (1)"
+        }
         // p1.png is expected before p0.png, the reverse of the order they were added.
-        assertEquals(listOf("p1.png", "p0.png"), (albums.binding.secondRecyclerView.adapter as MediaListAdapter).items.map { it.fileName })
+        assertEquals(
+            "Images listed for Pictures/Trip (1)",
+            listOf("p1.png", "p0.png"),
+            (albums.binding.secondRecyclerView.adapter as MediaListAdapter).items.map { it.fileName }
+        )
     }
 
     @Test
